Mirroring only works when the preview is rotated 270 degrees. At 90 degrees, both the mirrored default and later toggles are ignored, so the preview cannot be flipped in that orientation. Mirroring should flip the preview at 90 degrees too, the same way it already does at 270.

In setRotation, the 270 case checks the static mirrored flag and picks texCoordsMirrored270 or texCoords270. The 90 case always writes texCoords90. The comment on setMirrored admits this: reapplying the rotation "only changes the picture at 270 because 90 has no mirrored table". So setMirroredDefault(true) followed by setRotation(90) gives an unmirrored picture, and setMirrored has no effect at 90. The cause is simply that there is no mirrored table for 90 and no branch that would use one.

The fix follows the pattern already used at 270. Comparing texCoords270 with texCoordsMirrored270, every pair keeps its first component and flips the second (t becomes 1 - t). For example, vertex 0 goes from (0,1) to (0,0) and vertex 2 from (1,0) to (1,1). Applying the same flip to texCoords90 gives a mirrored 90 table: (1,0), (0,0), (0,1), (1,0), (0,1), (1,1). The 90 case then branches on mirrored exactly as the 270 case does. I prefer a second constant table to flipping coordinates at runtime, because the class already expresses every orientation as a literal table and writes it with a single put. It also keeps the flip consistent with the one already used at 270.

The setMirrored comment becomes false and needs rewording: reapplying the rotation now picks the mirrored or plain table for either supported rotation. Other rotation values still leave the field and the buffer untouched. The buffer stays 12 floats, which the new table also has. The renderer's owner probably calls setRotation once after construction, so a mirrored default now takes effect at 90 as well as at 270.

Example with mirrored false at 90: bottom-left (-1,-1) samples (1,1) and top-right samples (0,0), the same as today. With mirrored true at 90, bottom-left currently still samples (1,1); afterwards it samples (1,0), and top-right samples (0,1) instead of (0,0). A test should check that toggling setMirrored at rotation 90 changes the buffer contents to match these tables, and that the 270 behaviour is unchanged.

@@ -165,6 +165,20 @@
     };
 
     /**
+     * The 90 table with each vertical texture coordinate flipped, the same flip that turns
+     * texCoords270 into texCoordsMirrored270.
+     */
+    private final float[] texCoordsMirrored90 = new float[]{
+            1f, 0f,
+            0f, 0f,
+            0f, 1f,
+
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+    };
+
+    /**
      * Two triangles cover clip space from (-1,-1) to (1,1): bottom-left, top-left, top-right, then
      * bottom-left, top-right, bottom-right. The 12 floats give 6 vertices.
      */
@@ -274,8 +288,8 @@
     }
 
     /**
-     * Mirroring is static. Reapplying the current rotation refills the coordinates, which only
-     * changes the picture at 270 because 90 has no mirrored table.
+     * Mirroring is static. Reapplying the current rotation refills the coordinates with the
+     * mirrored or plain table for 90 or 270.
      */
     public void setMirrored(boolean mirror) {
         mirrored = mirror;
@@ -377,7 +391,12 @@
         switch (rotation) {
             case 90:
                 this.rotation = 90;
-                textureBuffer.put(texCoords90);
+                if (mirrored) {
+                    textureBuffer.put(texCoordsMirrored90);
+                }
+                else {
+                    textureBuffer.put(texCoords90);
+                }
                 break;
             case 270:
                 this.rotation = 270;
